The extension document table cannot tell a real edit from one that was undone. Once any row is added, removed or moved, it reports a change for good. Moving a row down and back up, or removing a document and adding the same one back, still counts as changed. A document removed and then re-added is also still handed out as removed, so saving could delete something the user put back. The model should report a change only when the rows really differ from what it was created with. Re-adding a document should cancel its removal. There should also be a way to discard all edits and return to the original rows.

Today the model keeps a boolean `changed` that `addDocument`, `removeDocument`, `moveDown` and `moveUp` set to true. Nothing ever sets it back to false. The field comment says this openly: it is never reset, so moving a row away and back still reports a change. `isChanged` simply returns that flag. Its answer is really "has any mutating call ever succeeded", not "do the rows differ from what we started with". A user who reorders and then restores the order, or removes a document and puts it back, is still told there are unsaved changes.

The removal bookkeeping has the same problem and it is worse. `removeDocument` appends the document to `removed` under the object's lock. `getRemoved` later reports every entry with a nonzero ID. `addDocument` never looks at `removed`. So a document that is removed and then added again is both a row in the table and an entry in the removed set. Whoever consumes `getRemoved` probably deletes those documents from the store when saving. That would delete a document the user can still see in the table.

The way out of both problems is to remember what the model was created with. `old` looks like the obvious thing to compare against, but it is only an unmodifiable view of the caller's list. Its comment warns that it reflects any later change the caller makes to that list, so it is not a stable baseline. I keep a private copy, `original`, taken in the constructor next to the working copy `docs`. `old` and `getOld` stay exactly as they are, so anyone reading the caller's list through the model sees no difference.

With a baseline in place, `isChanged` can be worked out from the rows instead of from a flag. If the sizes differ, the rows have changed. Otherwise I compare position by position, and any mismatch is a change. I remove the `changed` field and the four assignments to it, because a stored flag would only drift away from the computed answer. I rewrite the field comment and the header comment that describe the old behaviour, since both would be false afterwards.

The next question is how two documents are compared. The file already has a private `equals(doc, other)` that matches by UUID plus provider, and using it would be tempting. But that helper exists to stop duplicate rows. A different object carrying the same UUID and provider could hold different content, for example an updated version of a document put in place of the old one. If the comparison counted that as "the same", a real edit would be reported as no change and could be lost. So I compare with the document's own `equals`. `getRemoved` already uses that notion to deduplicate. If `MTExtensionDocument` does not override `equals`, this probably comes down to identity: only the very same object back in the very same place counts as unchanged. That is the conservative reading I want.

`addDocument` changes in two ways. It no longer sets a flag. And before firing the insert event, it drops from `removed` every entry that is equal to the document being added. This is done inside `synchronized(this)`, the same lock `removeDocument` and `getRemoved` use for that list. Iterating with an `Iterator` and calling `it.remove()` lets me drop all equal entries in one pass. There can be more than one if a caller removed the same document twice while the original list held two rows matching it. This needs a `java.util.Iterator` import. The early exit stays the same: a document that matches an existing row by UUID and provider is still ignored and fires no event. Only the wording of that comment loses its mention of the flag.

For removal I again use the document's own `equals` rather than UUID/provider matching, and for the same reason. If a replacement object with the same UUID and provider is added, the stored original may well still need deleting. Cancelling its removal on a loose match could leave a stale record behind. Re-adding the same document is the case the user expects to be a no-op, and that is the case this handles.

`removeDocument` and the two move methods only lose their `changed = true` lines. The row events, the wrap-around index logic in `moveDown` and `moveUp`, and the returned index are all untouched. Callers that select the returned row again behave exactly as before.

I also add a way to discard everything: `revert`. It replaces `docs` with a fresh copy of `original`, clears `removed` under the lock, and fires `fireTableDataChanged`, because the row count and every row may have changed at once. After it runs, `isChanged` is false and `getRemoved` is empty. Documents added since creation simply disappear from the working list, which is the right outcome because they were never saved. Since `docs` is not final, reassigning it is fine, and nothing else holds a reference to the list.

Here is a move example. The model is created with [A, B, C]. `moveDown(0)` removes A, sees that 0 is less than the new size 2, inserts A at index 1, and returns 1, giving [B, A, C]. `moveUp(1)` removes A, sees that 1 is greater than 0, inserts it at index 0, and returns 0, giving [A, B, C]. Under the present lines `isChanged` returns true. Under the new lines it compares [A, B, C] with [A, B, C] position by position and returns false.

Here is a removal example. The model is created with [A, B], and B has ID 5. `removeDocument(B)` removes row 1, records B in `removed`, and fires the delete. `addDocument(B)` finds no row matching B, appends it at index 1, and fires the insert. Under the present lines `getRemoved` returns a set holding B and `isChanged` returns true. Under the new lines the add has cleared B from `removed`, so `getRemoved` returns an empty set. The rows are [A, B] again, so `isChanged` returns false.

There are some edge cases. Re-adding a removed document that was not last in the original order puts it at the end. The order then differs and `isChanged` correctly stays true, but its removal is still cancelled because it is back in the table. An empty original list with no edits reports no change. Adding and then removing a brand new document leaves the rows equal to the original, so there is no change. Its entry in `removed` still exists, and if it has ID 0, `getRemoved` skips it as before. A new document with a nonzero ID that is added and then removed is still reported, which matches today's behaviour. `getRemoved` itself does not change.

The callers notice two differences, and the task names both. `isChanged` can now return false after edits that cancel each other out, and `getRemoved` no longer lists documents that were added back. `ExtensionDocumentModel` builds the table model from its current list, and the panel adds and removes documents through it. Neither of these needs to change to get the corrected answers.

Tests should pin down the following. A move down followed by a move up reports no change. Removing the last row and adding the same object back reports no change and an empty removed set. Adding a different object with the same UUID and provider after a removal still reports a change and keeps the original in the removed set. `revert` after mixed edits restores the original rows in order, reports no change, and empties the removed set.

@@ -1,10 +1,11 @@
 /*
  * Read-only two-column Swing table over a working list of extension documents: column 0 holds the
  * document itself and column 1 its creation date as text. Adds, removals and moves edit the
- * working list, fire the matching row events and set a changed flag that is never cleared. The
- * list passed in is kept as an unmodifiable view for getOld. Matching for add and remove uses UUID
- * plus provider rather than equals, removed documents are recorded, and getRemoved returns those
- * with a nonzero ID without duplicates.
+ * working list and fire the matching row events; isChanged compares that list with the documents
+ * the model was created with, and revert restores them. The list passed in is kept as an
+ * unmodifiable view for getOld. Matching for add and remove uses UUID plus provider rather than
+ * equals, removed documents are recorded until the same document is added back, and getRemoved
+ * returns those with a nonzero ID without duplicates.
  */
 package se.pelrabex.dataobject.editor.model;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -35,26 +37,36 @@
     private final List<MTExtensionDocument> old;
         
     /**
-     * Never reset, so moving a row away and back still reports a change.
-     */
-    private boolean changed;
+     * A private copy of the documents, in order, that the model was created with. Unlike old it
+     * does not follow later changes to the caller's list, so isChanged and revert have a fixed
+     * baseline.
+     */
+    private final List<MTExtensionDocument> original;
     
     private ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
     private List<MTExtensionDocument> removed = new ArrayList<MTExtensionDocument>();
     
     public ExtensionDocumentTableModel(List<MTExtensionDocument> extensionDocuments) {
         docs = new ArrayList<MTExtensionDocument>(extensionDocuments);
+        original = new ArrayList<MTExtensionDocument>(extensionDocuments);
         old = Collections.unmodifiableList(extensionDocuments);
     }
     
     public void addDocument(MTExtensionDocument doc){
         
-        // A document matching an existing row by UUID and provider is ignored, with no event and
-        // no change flag.
+        // A document matching an existing row by UUID and provider is ignored, with no event.
         if(!contains(doc)){
             docs.add(doc);
+            // Adding back a document that was removed earlier cancels that removal, so getRemoved
+            // no longer reports it. The document's own equals decides, as in getRemoved.
+            synchronized(this){
+                Iterator<MTExtensionDocument> it = removed.iterator();
+                while(it.hasNext()){
+                    if(it.next().equals(doc))
+                        it.remove();
+                }
+            }
             this.fireTableRowsInserted(docs.size()-1, docs.size()-1);
-            changed = true;
         }
     }
     
@@ -70,7 +82,6 @@
             
             }
             this.fireTableRowsDeleted(removedIndex, removedIndex);
-            changed = true;
         }
     }
 
@@ -94,8 +105,6 @@
         docs.add(index, doc);
         this.fireTableRowsInserted(index, index);
 
-        changed = true;
-        
         return index;
     }
     
@@ -115,8 +124,6 @@
         
         docs.add(index, doc);
         this.fireTableRowsInserted(index, index);
-        
-        changed = true;
         
         return index;
     }
@@ -184,8 +191,37 @@
     
     }
 
+    /**
+     * True when the rows differ from the documents the model was created with, in content or in
+     * order. Documents are compared by their own equals, position by position, so moving a row
+     * away and back, or removing the last row and adding the same document again, is no change.
+     */
     public boolean isChanged() {
-        return changed;
+        
+        if(docs.size() != original.size())
+            return true;
+        
+        for(int i = 0; i < docs.size(); i++){
+            if(!docs.get(i).equals(original.get(i)))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Discards every add, removal and move made through this model: the rows go back to the
+     * documents and order the model was created with, and no document is reported as removed.
+     */
+    public void revert(){
+        
+        docs = new ArrayList<MTExtensionDocument>(original);
+        
+        synchronized(this){
+            removed.clear();
+        }
+        
+        this.fireTableDataChanged();
     }
     
     public MTExtensionDocument get(int i){
